The favourites tests tap the heart on a popular product only when the loyalty card has no favourites yet. Nothing checks that adding a product keeps the favourites already stored, so a heart that overwrote the list would go unnoticed and shoppers could lose their saved products. Cover adding to a card that already has a favourite, both in the stored document and on the favourites tab.

`heartOnTheProductPageAddsToAndRemovesFromTheFavouritesTab` goes from the home screen to the page of `items[0]` and acts on the heart, but it never sets `storedAtStart`. The heart therefore always works on a card without seeded favourites. `backToTheFavouritesTabAfterARemovalListsEachRemainingFavouriteOnce` does seed two ids, `"1001"` and `"1007"`, but it goes straight to the favourites tab, and its name says it is about removal. Adding to a list that already holds something is the untested combination.

That combination matters because an empty start cannot tell appending from overwriting. Suppose the popular product has id `"1001"`. With nothing stored, an app that appends and an app that writes a fresh one-element list both end with `["1001"]`. With `"1007"` stored first, appending gives `"1007"` and `"1001"`, while overwriting gives only `"1001"`. The new test waits for the set of both ids, so in the second case the condition never becomes true and the test fails.

The new case has to start from the home screen, because a product opened from the favourites tab is already a favourite and its heart would remove it. I don't want to assume which products the home screen offers, so the test picks the first popular item whose id is not `"1007"`. If `items[0]` is `"1007"`, the test takes a later position; otherwise it takes position 0. This relies on the popular list holding at least one other product, which is probably so; if not, `indexOfFirst` gives -1 and the lookup fails at once instead of testing the wrong thing. Seeding one id rather than two keeps that requirement small and still exposes an overwrite. Before the tap, the test also asserts that the heart is unchecked, which confirms that the tap is meant to add.

Opening a popular product takes an awkward sequence: create a view holder through `popularAdapter`, bind it, click it, fetch the `ProductDetailsFragment` and wait for its product. The new case needs the same steps with a position other than 0, so I move them into a helper, `openPopular`, which takes the home fragment and the position. The existing test calls it with 0 and performs the same steps in the same order. The view type passed to `createViewHolder` stays 0, since it is not a position. `pdp` stays a `var` there because the test may assign it again later.

For the stored ids I compare sets, because the point is that nothing is lost, and the order in which the app writes the ids is not something this case should fix. `stored()` is compared after a safe cast to a list, so a missing document simply keeps the wait going. On the tab, the test first waits for exactly two products and then compares their ids as a set; together these checks mean that each favourite is listed once. The seed must be assigned before the first use of `app`, as in the removal test, or the lazy start would miss it.

@@ -69,17 +69,24 @@
         return app.screen<FavoritesFragment>()
     }
 
+    /**
+     * Opens the page of the popular product at position and waits for its product. The popular card
+     * is made and bound through the adapter itself and tapped.
+     */
+    private fun openPopular(home: HomeFragment, position: Int): ProductDetailsFragment {
+        val popular = home.binding.popularRv as RecyclerView
+        home.popularAdapter.createViewHolder(popular, 0).also { home.popularAdapter.bindViewHolder(it, position) }.itemView.performClick()
+        val pdp = app.screen<ProductDetailsFragment>()
+        waitFor { pdp.product != null }
+        return pdp
+    }
+
     @Test
     fun heartOnTheProductPageAddsToAndRemovesFromTheFavouritesTab() {
         val home = app.screen<HomeFragment>()
         app.waitFor { home.popularAdapter.itemCount > 0 }
         val first = home.popularAdapter.items[0]
-        val popular = home.binding.popularRv as RecyclerView
-        // The popular card is made and bound through the adapter itself and tapped, opening
-        // items[0]'s page.
-        home.popularAdapter.createViewHolder(popular, 0).also { home.popularAdapter.bindViewHolder(it, 0) }.itemView.performClick()
-        var pdp = app.screen<ProductDetailsFragment>()
-        waitFor { pdp.product != null }
+        var pdp = openPopular(home, 0)
         // The heart is the toolbar's favorites item; acting on it toggles the product in the
         // stored list.
         pdp.binding.toolbar.menu.performIdentifierAction(R.id.favorites, 0)
@@ -102,6 +109,26 @@
         favorites = favoritesTab()
         waitFor { favorites.binding.emptyFavoritesRl.visibility == View.VISIBLE }
         assertEquals(0, favorites.binding.listingFavoritesRv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun heartOnTheProductPageKeepsTheFavouritesStoredBefore() {
+        // Set before anything touches app, so the lazy start seeds this id.
+        storedAtStart = listOf("1007")
+        val home = app.screen<HomeFragment>()
+        app.waitFor { home.popularAdapter.itemCount > 0 }
+        // A popular product that is no favourite yet, so its heart adds rather than removes.
+        val position = home.popularAdapter.items.indexOfFirst { it.id != "1007" }
+        val added = home.popularAdapter.items[position].id
+        val pdp = openPopular(home, position)
+        assertEquals(false, pdp.binding.toolbar.menu.findItem(R.id.favorites).isChecked)
+        pdp.binding.toolbar.menu.performIdentifierAction(R.id.favorites, 0)
+        // Compared as sets: both ids have to be there, in whichever order.
+        waitFor { (stored() as? List<*>)?.toSet() == setOf("1007", added) }
+
+        val favorites = favoritesTab()
+        waitFor { favorites.products.size == 2 }
+        assertEquals(setOf("1007", added), favorites.products.map { it.id }.toSet())
     }
 
     @Test
